The impression listener works out the ad platform name with an if/else around a mutable local, and the ad unit label with a nested ternary. Both are hard to read next to the rest of the event building. The mapping rules should be easy to read and change, with identical output.

Today `onAdRevenue` declares `String mediation;` and fills it in an if/else. The only special case is that "max", compared without regard to case, becomes "appLovin". Everything else passes through, null included. Right after that, `adUnitName` comes from a nested ternary. It uses `scene` when `TextUtils.isEmpty` says it is not empty, otherwise `adUnitId` under the same test, otherwise null. Both are small pure mappings from fields of `AdRevenueData`, but they sit in the middle of the config checks and parameter building. The nested ternary in particular has to be read twice to see the order of preference.

I want each rule in one small private static method. `resolveMediation(String network)` becomes a single conditional expression. `firstNonEmpty(String...)` loops over its candidates in order and returns the first one `TextUtils.isEmpty` does not report as empty, or null if none qualifies. The call site reads as "scene, then adUnitId". I prefer a varargs helper to a second, flatter ternary because the preference order is written once, as an argument list. Adding another fallback field later would then be a one-word change. I keep both helpers private and static so nothing outside the class relies on them, and the public `onAdRevenue` signature and its synchronized behaviour stay as they are.

The behaviour must not move at all. Network "MAX" still gives "appLovin", "admob" stays "admob", and null stays null, because `equalsIgnoreCase` on a literal accepts a null argument. For the label, scene "" with adUnitId "abc" gives "abc" before and after. Scene "banner_home" gives "banner_home" whatever adUnitId is. Scene null with adUnitId "" gives null in both versions. The comment about null and "" being treated alike stays beside the call, where it is still true. The comment about "max" moves onto the helper that now carries that rule.

A test should pin the label cases: a non-empty scene wins, an empty or null scene falls back to adUnitId, and both empty gives null. It should also check "max" and "Max" map to "appLovin" while other values, null included, pass through unchanged.

@@ -61,18 +61,11 @@
             }
         }
 
-        String mediation;
-        // Only "max" is renamed, to "appLovin"; any other network value, including null, passes
-        // through unchanged.
-        if ("max".equalsIgnoreCase(adRevenueData.network)) {
-            mediation = "appLovin";
-        } else {
-            mediation = adRevenueData.network;
-        }
+        String mediation = resolveMediation(adRevenueData.network);
 
         // Label prefers scene, then adUnitId, else null; TextUtils.isEmpty treats null and ""
         // alike, so scene "" with adUnitId "abc" gives "abc".
-        String adUnitName = !TextUtils.isEmpty(adRevenueData.scene) ? adRevenueData.scene : (!TextUtils.isEmpty(adRevenueData.adUnitId) ? adRevenueData.adUnitId : null);
+        String adUnitName = firstNonEmpty(adRevenueData.scene, adRevenueData.adUnitId);
         double value = adRevenueData.revenue;
 
         Analytics analytics = Analytics.getInstance();
@@ -85,4 +78,19 @@
         params.put("currency", StringUtils2.defaultIfEmpty(adRevenueData.currency, "USD"));
         analytics.logEvent("ad_impression", params);
     }
+
+    // Only "max" is renamed, to "appLovin"; any other network value, including null, passes
+    // through unchanged.
+    private static String resolveMediation(String network) {
+        return "max".equalsIgnoreCase(network) ? "appLovin" : network;
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
